EV2ApplicationKeySettings spells out its config-byte rules more than once. Both parsing constructors carry their own copy of the bits for key sets, VC keys and capability data. The marker bit 0x10 is a bare literal everywhere, although a constant exists for it. toByteArray tracks with extra booleans what the three flags and the config byte already say. A change to one copy can easily miss another. Please simplify this so each rule is stated once for reading and once for writing. Parsed values, serialized bytes and the public API must stay exactly as they are.

The config byte carries three flags, and its reading rules exist twice. The constructor that takes separate fields tests 0x01, 0x02 and 0x04 against its config argument, and the one that takes an array runs the same three tests against keysettings[2]. The copies agree today, but nothing keeps them in agreement. If someone corrects a mask in one constructor, the other goes on parsing the old way, and the two ways of building the same settings quietly drift apart.

The marker bit has a similar problem. KEYSETTING3_PRESENT is declared as 0x10, yet both constructors and toByteArray write the literal, and the comment on the constant can only say it has the same value as the bit they use. I want those three spots to use the constant, and the comment to say plainly that this is the bit.

On the writing side, toByteArray asks the same question in two forms. It first tests whether any flag is true, sets the marker bit and remembers the answer in p4Flag. Later it builds p4ByteOut from those same flags, one bit each, so p4ByteOut is non-zero in exactly the cases where p4Flag is true. p4Present is likewise just a copy of applicationKeySets. Neither boolean holds any information of its own, and a reader has to trace both to find that out.

For parsing, I move the three tests into one private method that takes the config byte and calls the three existing setters. It calls the setters and does not assign the fields directly, because that is what the constructors do now, and EV3ApplicationKeySettings extends this class, so I don't want to alter which methods run during construction. The presence check stays in each constructor, since the conditions really differ: the array form also has to know that a third byte exists. I place the method directly above toByteArray, so the reading and writing of the same bits sit close together.

For writing, I keep the way p4ByteOut is built and let its value decide. If it is non-zero, the marker bit goes into res[1] and the config byte is appended, with the four key-set bytes added when applicationKeySets is true. Setting the marker later than today is safe, because the code in between only fills a separate array and builds the config byte. I considered named constants for the three masks as well, but with a single reader next to a single writer they would add more lines than clarity.

Two inputs show the parsing side. With appMaxKeys 0x1E and config 0x05, the present constructor turns key sets and capability data on and leaves VC keys off; the shared method applies the same masks and gives the same three values. With the array 0x0B, 0x1E the marker bit is set but the length is 2, so the inner length test skips the config byte today. The combined condition stops at the same length test and never touches index 2. I keep the read of keysettings[1] first in that condition, so the order of evaluation does not move.

For serialization, take only capability data set and a second byte of 0x0E coming from the superclass. Today the early test turns it into 0x1E, p4ByteOut becomes 0x04, and that one byte is appended. Under the new logic 0x04 is non-zero, so the second byte becomes 0x1E and the same single byte follows. With all flags false, p4ByteOut stays 0x00 and the superclass bytes go back untouched, as they do now. This matters because DESFireEV2 places the result of toByteArray into the data it sends for an application, so not one byte may differ.

A test should pin the equivalence over all eight flag combinations: the marker bit is present exactly when a flag is true, the config byte has the expected value, and the four key-set bytes appear only with key sets on. It should also feed the same config values through both constructors and compare the flags, and include a two-byte array with the marker set plus a three-byte array without it, where the third byte must be ignored.

@@ -26,8 +26,8 @@
 public class EV2ApplicationKeySettings extends EV1ApplicationKeySettings {
 
 	/**
-	 * Same value as the bit that the constructors test, and toByteArray sets, in the second
-	 * settings byte to mark a following config byte.
+	 * The bit that the constructors test, and toByteArray sets, in the second settings byte to
+	 * mark a following config byte.
 	 */
 	protected static final byte KEYSETTING3_PRESENT = 0x10;
 
@@ -71,10 +71,8 @@
 	public EV2ApplicationKeySettings(byte appKeySettings, byte appMaxKeys, byte config, byte activeKeySetVersion, byte numberOfKeySets, byte maxKeySize, byte rollKeysetAccessRight) {
 		super(appKeySettings, appMaxKeys);
 
-		if ((appMaxKeys & 0x10) == 0x10) {
-			setApplicationKeySets((config & 0x01) == 0x01);
-			setApplicationVCKeys((config & 0x02) == 0x02);
-			setApplicationCapabilityData((config & 0x04) == 0x04);
+		if ((appMaxKeys & KEYSETTING3_PRESENT) == KEYSETTING3_PRESENT) {
+			applyConfigByte(config);
 		}
 
 		if (isApplicationKeySetsSet()) {
@@ -93,12 +91,8 @@
 	public EV2ApplicationKeySettings(byte[] keysettings) {
 		super(keysettings);
 
-		if ((keysettings[1] & 0x10) == 0x10) {
-			if (keysettings.length >= 3) {
-				setApplicationKeySets((keysettings[2] & 0x01) == 0x01);
-				setApplicationVCKeys((keysettings[2] & 0x02) == 0x02);
-				setApplicationCapabilityData((keysettings[2] & 0x04) == 0x04);
-			}
+		if ((keysettings[1] & KEYSETTING3_PRESENT) == KEYSETTING3_PRESENT && keysettings.length >= 3) {
+			applyConfigByte(keysettings[2]);
 		}
 		if (isApplicationKeySetsSet() && keysettings.length >= 4) {
 			setActiveKeySetVersion(keysettings[3]);
@@ -265,18 +259,19 @@
 		return super.toByteArray();
 	}
 
+	/**
+	 * Sets the three flags from a config byte, using the same bits that toByteArray writes.
+	 */
+	private void applyConfigByte(byte config) {
+		setApplicationKeySets((config & 0x01) == 0x01);
+		setApplicationVCKeys((config & 0x02) == 0x02);
+		setApplicationCapabilityData((config & 0x04) == 0x04);
+	}
+
 	@Override
 	public byte[] toByteArray() {
 
-		boolean p4Flag = false;
-
 		byte res[] = super.toByteArray();
-		// If any of the three flags is true, bit 0x10 is added to the second byte, which marks
-		// that a config byte follows.
-		if (applicationCapabilityData || applicationVCKeys || applicationKeySets) {
-			res[1] |= 0x10;
-			p4Flag = true;
-		}
 		// Always filled, but appended only when the key-sets flag is true.
 		byte allApplicationRightKeys[] = new byte[4];
 
@@ -297,17 +292,18 @@
 		if (applicationVCKeys) {
 			p4ByteOut |= 0x02;
 		}
-		boolean p4Present = false;
-		// Only the key-sets flag brings in the four key-set bytes. With just VC keys or capability
-		// data set, the output grows by the config byte alone. For example, capability data plus
-		// key sets gives a config byte of 0x05.
 		if (applicationKeySets) {
 			p4ByteOut |= 0x01;
-			p4Present = true;
-		}
-
-		if (p4Flag) {
-			if (p4Present) {
+		}
+
+		// The config byte is non-zero exactly when one of the three flags is true. Only then is
+		// it appended, with the marker bit added to the second byte.
+		if (p4ByteOut != 0x00) {
+			res[1] |= KEYSETTING3_PRESENT;
+			// Only the key-sets flag brings in the four key-set bytes. With just VC keys or
+			// capability data set, the output grows by the config byte alone. For example,
+			// capability data plus key sets gives a config byte of 0x05.
+			if (applicationKeySets) {
 				res = CustomModules.getUtility().append(res, new byte[] { p4ByteOut }, allApplicationRightKeys);
 			} else {
 				res = CustomModules.getUtility().append(res, new byte[] { p4ByteOut });
